When a saved trigger holds comparisons that none of the preset options match any more, for example because the options have changed since it was saved, the tag view opens with nothing selected. Reading it back then yields no comparisons, so saving the screen untouched can lose the stored condition without the user noticing. Such comparisons should appear as an extra, selected tag after the preset ones, labelled with the condition itself, and should be returned as they were stored while that tag stays selected. Triggers that match an option, or have no comparisons, should behave as they do today.

The gap is in how bind deals with stored comparisons it cannot place. Today it walks items, asks matchesItem about each one, adds the first matching position to preset and stops. If no option matches, preset stays empty and is still handed to adapter.setSelectedList. The screen then looks exactly like a trigger that was never configured, although the caller passed in a real condition.

The consequence shows up when the selection is read back. getData is documented to return null when nothing is selected, so a condition that was present going in becomes null coming out, without the user touching anything. TriggerViewBuilder binds this view with ability.identifier, ability.params and compares, and later calls getData and getDescription on it. What it does with a null result is something I still have to check, but at best the condition vanishes from what the user sees, and at worst it probably vanishes from what is saved.

Take options [{"name":"Low","mode":"1"},{"name":"High","mode":"2"}] and one stored comparison, mode == 3. Under the present lines the loop visits positions 0 and 1, neither matches, preset is empty and getData returns null. Under the new lines the search gives -1, a third item goes in at position 2 with the label "mode == 3", preset holds 2, and getData returns a list containing the stored comparison.

Now take the same options with mode == 2 stored. The present loop puts 1 into preset. The new search also returns 1, no extra item is created, and preset again holds 1. getData then still builds its result from the keys of the second option, skipping name, so the ordinary path does not change.

The simplest alternative is to remember the unmatched comparisons in a field and have getData return them when nothing is selected. I reject that because it makes two states indistinguishable: a user who deliberately deselects everything expects null, and would instead get the old condition back. The view would also keep showing no selection while reporting one. A visible tag makes the stored condition something the user can see, leave alone, or tap away from, and an empty selection keeps its present meaning.

Another option is to synthesise a JSONObject from the comparisons and let the existing code in getData read its keys. That fits the present structure, but it loses information: the key loop always produces an equality comparison, so a stored mode > 3 would come back as mode == 3. Two comparisons on the same property would also collapse into one key. So OptionItem gets a separate stored list, and getData adds those beans directly and moves on before it reaches item.json, which is null for such an item.

Handing back the same bean objects rather than fresh ones is deliberate. I know three fields of CompareBean from its use here, and copying only those could drop anything else the class carries. The list itself is copied, though, because a caller may well clear or refill its own list between binding and reading, and the tag should not change under it. getData still returns a new list on every call, so adding to the result does not touch the tag's copy.

Order matters inside bind. The adapter is constructed with items, so the extra item should be in place before that happens, not added afterwards in the preselection block. That moves the search up to just after the options are parsed, with its result kept in presetIndex, and leaves the later block with only the job of turning the index into a set. Appending at the end means the preset options keep their positions, and those positions are what the selection indexes into. Since items is cleared at the start of each bind, an extra tag from an earlier bind does not linger.

Two inputs need care so they do not grow a tag. A null compares means no preselection at all, and setSelectedList is still not called in that case. An empty list is subtler: it matches the first option that has a JSON object, so with Low and High it still selects position 0. Only when there are no options does an empty list fail to match, and then there is no condition worth showing, so the guard also demands a non-empty list. In that case preset is empty, as it is now.

The label needs some text, and a fixed phrase would want a translated resource, which is more than this needs. Spelling out property, operator and value is plain but honest, and it tells the user which condition is being kept. Several comparisons are joined with a comma and a space, giving for instance "mode == 3, speed == 2". getDescription reads the current selection back too, and as it works from labels, it should give this text where it used to give an empty string. That is a visible difference for the caller, and the wanted one.

One assumption deserves a look in the calling code: that compares really belongs to the ability being bound. If a caller passes comparisons left over from a different ability, they used to be ignored quietly and would now surface as a tag. I think that is probably not how the builder works, since it passes identifier, params and compares together, but it is worth confirming before release.

Tests should pin down the unmatched case first: one extra selected tag after the presets, and getData returning the stored property, operator and value, including an operator other than equality. Then come the matched case with no extra tag, the null and empty lists, and an empty options array with an empty list. A last pair of cases should select a preset after binding and expect that option's values, and deselect the extra tag and expect null, so that the stored condition never overrides a choice the user has made.

@@ -2,7 +2,9 @@
  * Shows a user-defined trigger's preset options as single-select tags and turns the chosen option
  * into equality comparisons. bind parses a JSON array in which each object has a display name plus
  * property-to-value pairs, builds the tags, and preselects the first option that matches the
- * stored comparisons. getData and getDescription then read the current selection back.
+ * stored comparisons. Stored comparisons that no option matches get a selected tag of their own
+ * after the preset ones, so that they are not lost. getData and getDescription then read the
+ * current selection back.
  */
 package com.elralio.smarthome.ui.automation.view.spec;
 
@@ -32,7 +34,8 @@
 
 public class EnumTagView extends TagFlowLayout {
     /**
-     * Options in array order; tag positions from getSelectedList index into this list.
+     * Options in array order, followed by the item for unmatched stored comparisons if there is
+     * one; tag positions from getSelectedList index into this list.
      */
     private ArrayList<OptionItem> items = new ArrayList<>();
     private String identifier;
@@ -67,6 +70,14 @@
             items.add(item);
         }
 
+        // Stored comparisons that no option matches are shown as one more tag. It has to be in
+        // items before the adapter is built from them.
+        int presetIndex = findPresetIndex(compares);
+        if (presetIndex < 0 && compares != null && !compares.isEmpty()) {
+            presetIndex = items.size();
+            items.add(createStoredItem(compares));
+        }
+
         TagAdapter<OptionItem> adapter = new TagAdapter<OptionItem>(items) {
 
             @Override
@@ -95,33 +106,71 @@
         };
         setAdapter(adapter);
 
-        // Preselection happens only when stored comparisons are given, and the first option
-        // matching all of them wins. An empty list matches the first option that has a JSON
-        // object.
+        // Preselection happens only when stored comparisons are given. The index is still negative
+        // here when they are an empty list and there is no option to match it.
         if (compares != null) {
             HashSet<Integer> preset = new HashSet<>();
-            for (int ix = 0; ix < items.size(); ++ix) {
-                if (matchesItem(compares, items.get(ix))) {
-                    preset.add(ix);
-                    break;
-                }
+            if (presetIndex >= 0) {
+                preset.add(presetIndex);
             }
             adapter.setSelectedList(preset);
         }
     }
 
     /**
-     * One option: its raw JSON object and its label.
+     * One option: its raw JSON object and its label. The item for unmatched stored comparisons has
+     * no JSON object and carries the comparisons in stored instead, which is null otherwise.
      */
     class OptionItem {
         public JSONObject json;
         public String label;
+        public List<CompareBean> stored;
+    }
+
+    /**
+     * Position of the first option that matches all the comparisons, or -1 when compares is null
+     * or no option matches. An empty list matches the first option that has a JSON object.
+     */
+    private int findPresetIndex(List<CompareBean> compares) {
+        if (compares == null) {
+            return -1;
+        }
+
+        for (int ix = 0; ix < items.size(); ++ix) {
+            if (matchesItem(compares, items.get(ix))) {
+                return ix;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps comparisons that no option matches. The label spells them out, for example
+     * mode == 3, speed == 2.
+     */
+    private OptionItem createStoredItem(List<CompareBean> compares) {
+        StringBuilder sb = new StringBuilder();
+        for (CompareBean bean : compares) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(bean.propertyName).append(" ");
+            sb.append(bean.compareType).append(" ");
+            sb.append(bean.compareValue);
+        }
+
+        OptionItem item = new OptionItem();
+        // Copied so that later changes to the caller's list do not reach the tag.
+        item.stored = new ArrayList<>(compares);
+        item.label = sb.toString();
+        return item;
     }
 
     /**
      * Every key except name becomes an == comparison on that property. For example,
-     * {"name":"A","mode":"1","speed":"2"} yields mode == "1" and speed == "2". Returns null when
-     * nothing is selected.
+     * {"name":"A","mode":"1","speed":"2"} yields mode == "1" and speed == "2". The tag for
+     * unmatched stored comparisons yields them as they were stored. Returns null when nothing is
+     * selected.
      */
     public List<CompareBean> getData() {
         Set<Integer> selects = getSelectedList();
@@ -132,6 +181,10 @@
         List<CompareBean> beans = new ArrayList<>();
         for (int ix : selects) {
             OptionItem item = items.get(ix);
+            if (item.stored != null) {
+                beans.addAll(item.stored);
+                continue;
+            }
             for (String name : item.json.keySet()) {
                 if ("name".equals(name)) {
                     continue;
